Map screens work with GeoPoint coordinates, and the distance helper can measure between two GeoPoints, but it only returns a bare number of meters. The readable text, with meters switching to kilometers and the rounded short form used in treasure lists, exists only for Location pairs. Any map code that wants to show a distance has to convert GeoPoints to Locations itself or repeat the unit rules, and those copies will drift. GeoPoint pairs should get the same precise and rounded distance texts, with the same units, thresholds and rounding as Location pairs.

Today the class has two distinct jobs mixed together. getDistance, in its Location and its GeoPoint form, measures meters as an int and returns -1 when either point is null. getDistanceAndUnits and getDistanceAndUnitsImprecise turn a distance into text: the first prints meters up to and including 1000 and kilometers with at most two decimals above that, the second first rounds to the nearest hundred meters and then applies the same switch to the rounded value, with an abbreviated unit when isShort is set. The problem is that the text methods only take Location arguments. They call getDistance(point1, point2) with Locations and then format the int inline, so the formatting is locked inside methods that a GeoPoint caller cannot reach.

That is a real gap for this class rather than a general wish. It already knows how to measure GeoPoints, and the map fragment asks it for a GeoPoint distance. The only thing missing is the step from that int to the string. A map caller that wants to label a distance today has two poor options: build Location objects from microdegrees itself, repeating what getDistance(GeoPoint, GeoPoint) already does, or copy the "> 1000" and rounding rules into the fragment. Either way the map would stop following the list and the treasure screen if the thresholds ever changed.

What I want is for the two text methods to be offered for GeoPoint pairs too, under the same names and with the same parameters apart from the point type. Callers then choose by the type they hold, and the output for a given distance in meters is identical whichever type the points came in.

The obvious alternative is to copy each formatting body into a GeoPoint twin. I reject that because it creates exactly the drift I am trying to prevent, only inside this class instead of in the callers. Another option is to give the class a public method that turns a GeoPoint into a Location so callers can reuse the Location text methods. That pushes conversion work onto every map caller and makes a detail of the microdegree conversion public. It would also leave two routes to the same number.

So I split measuring from formatting. The present bodies of the two text methods move almost unchanged into two private helpers, formatDistance(Context, int) and formatDistanceImprecise(Context, int, boolean), which take a distance in meters. All the existing comments stay with the logic they describe. The public Location methods keep their signatures and their init and end log lines. Their whole work becomes one call: format whatever getDistance returns for the Location pair. The new GeoPoint methods look exactly the same but call the GeoPoint getDistance. Each type keeps its own measurement, and there is a single copy of the unit rules.

I can reshape the file in place rather than move large blocks around. The signature line of each old text method is where the new public methods and the helper header go. The line that computed distance from the two Locations goes away, because in the helpers distance is a parameter with the same name. The log and return lines at the end of each old body shrink to a plain return, because logging belongs to the public entry points and the helpers stay quiet. The comparison, the DecimalFormat pattern "#.##", the rounding through distance / 100.0f and Math.round, and the choice between the abbreviated and full strings all stay byte for byte the same. That keeps current Location output unchanged.

The comment about null points needs care. In the precise method it said that a null point makes getDistance return -1 and that -1 is printed in meters. Once the helper takes an int, it no longer knows about points, so I reword the comment there to say that a negative distance stands for a missing point and, not being above 1000, is printed in meters. The precise public methods each carry a short comment saying that a null point gives -1, which formatDistance prints in meters. That now holds for GeoPoints as well, because getDistance(GeoPoint, GeoPoint) has the same null check and the same -1.

Take two examples. For Locations 1234 m apart, getDistanceAndUnits now gets 1234 from getDistance. formatDistance sees that 1234 > 1000 and formats 1.234 as "1.23", followed by a space and the kilometers string: the same result as before. For two GeoPoints about 1234 m apart, there is no text method at all today, only the int 1234. With the new overload the caller gets that same "1.23" plus kilometers. With the imprecise overload and isShort true, 1234 / 100.0f is 12.34, which rounds to 12 and gives 1200. Since 1200 > 1000, the text is "1.2" plus the abbreviated kilometers string, the same as a Location pair of that distance.

The null cases follow the same path. getDistance returns -1. In the precise helper -1 is not above 1000, so the text is "-1" plus the meters string, as it is for Locations today. In the imprecise helper -1 / 100.0f is -0.01, Math.round gives 0, and the text is "0" plus the meters or abbreviated meters string. I leave that behaviour alone. Hiding a missing point is a separate decision, and changing it would alter what the list and the treasure screen show now.

Callers must keep working unchanged. The treasure activity, the list adapter and the location service call the text methods with Location values and a Context, and they still resolve to the Location overloads with the same return. The only new risk of overloading on point type is a call that passes untyped null literals for both points, which would become ambiguous. The existing calls pass typed variables, and the location service probably holds Location fields, so I expect nothing to break. Still, it is worth compiling the module to confirm. The GeoPoint getDistance itself is untouched, so the map fragment's int distance is the same as before.

The helpers are private on purpose. Formatting an arbitrary int is not something I want to promise to the rest of the program yet, and keeping it private lets the thresholds change later without touching any public signature. Their javadoc states that the distance is in meters and that the imprecise one rounds to the nearest hundred, because the helper name alone does not say so.

Log output changes a little. The init and end lines still come from each public method with the same tags. The GeoPoint text methods reuse those tags, so a log reader sees the same names whichever overload ran. They also see the nested getDistance init and end lines, as before.

A test should pin down that both point types give identical text for the same separation. It should cover the boundary values already named in the comments: exactly 1000 m stays in meters, 1234 m prints "1.23", 1049 m rounds to 1000 and stays in meters, and 1050 m becomes "1.1" in kilometers. It should also cover null points: "-1" for the precise text and "0" for the imprecise one. The unit strings come from resources, so the test should compare against context.getString with the same keys rather than literal words. It should also check both values of isShort on the GeoPoint path.

@@ -21,11 +21,46 @@
      */
     public static String getDistanceAndUnits(Context context, Location point1, Location point2) {
         Log.d("DistanceCalculator.getDistanceAndUnits", "init");
+
+        // A null point makes getDistance return -1, which formatDistance prints in meters.
+        String output = formatDistance(context, getDistance(point1, point2));
+
+        Log.d("DistanceCalculator.getDistanceAndUnits", "end");
+        return output;
+    }
+
+    /**
+     * Get distance and units in string format for two points on a MapView.
+     * 
+     * @param context
+     * @param point1
+     * @param point2
+     * @return the distance and units.
+     */
+    public static String getDistanceAndUnits(Context context, GeoPoint point1, GeoPoint point2) {
+        Log.d("DistanceCalculator.getDistanceAndUnits", "init");
+
+        // A null point makes getDistance return -1, which formatDistance prints in meters.
+        String output = formatDistance(context, getDistance(point1, point2));
+
+        Log.d("DistanceCalculator.getDistanceAndUnits", "end");
+        return output;
+    }
+
+    /**
+     * Format a distance with its units, in meters up to 1000 m and in
+     * kilometers above that.
+     * 
+     * @param context
+     * @param distance
+     *            the distance in meters.
+     * @return the distance and units.
+     */
+    private static String formatDistance(Context context, int distance) {
         String output;
         
-        // A null point makes getDistance return -1, and -1 is not above 1000, so it is printed in
-        // meters.
-        int distance = getDistance(point1, point2);
+        // A negative distance stands for a missing point. It is not above 1000, so it is printed
+        // in meters.
 
         // The comparison is strict, so exactly 1000 m still prints in meters. Above that, "#.##"
         // keeps at most two decimals, e.g. 1234 m gives 1.234, shown as "1.23". The decimal
@@ -39,7 +74,6 @@
             output = distance + " " + context.getString(R.string.meters);
         }
         
-        Log.d("DistanceCalculator.getDistanceAndUnits", "end");
         return output;
     }
     
@@ -56,8 +90,48 @@
      */
     public static String getDistanceAndUnitsImprecise(Context context, Location point1, Location point2, boolean isShort) {
         Log.d("DistanceCalculator.getDistanceAndUnitsImprecise", "init");
+
+        // A null point makes getDistance return -1, which rounds to 0 meters.
+        String output = formatDistanceImprecise(context, getDistance(point1, point2), isShort);
+
+        Log.d("DistanceCalculator.getDistanceAndUnitsImprecise", "end");
+        return output;
+    }
+
+    /**
+     * Get distance and units in string format for two points on a MapView.
+     * The distance is approximated to the nearest hundred.
+     * 
+     * @param context
+     * @param point1
+     * @param point2
+     * @param isShort
+     *            Should allow short format.
+     * @return the distance and units string.
+     */
+    public static String getDistanceAndUnitsImprecise(Context context, GeoPoint point1, GeoPoint point2, boolean isShort) {
+        Log.d("DistanceCalculator.getDistanceAndUnitsImprecise", "init");
+
+        // A null point makes getDistance return -1, which rounds to 0 meters.
+        String output = formatDistanceImprecise(context, getDistance(point1, point2), isShort);
+
+        Log.d("DistanceCalculator.getDistanceAndUnitsImprecise", "end");
+        return output;
+    }
+
+    /**
+     * Format a distance approximated to the nearest hundred meters, with its
+     * units.
+     * 
+     * @param context
+     * @param distance
+     *            the distance in meters.
+     * @param isShort
+     *            Should allow short format.
+     * @return the distance and units string.
+     */
+    private static String formatDistanceImprecise(Context context, int distance, boolean isShort) {
         String output;
-        int distance = getDistance(point1, point2);
         
         // This rounds to the nearest hundred meters. For example, 149 m gives 1.49, then 1, then
         // 100, while 150 m gives 1.5, then 2, then 200. Anything under 50 m shows as 0.
@@ -87,7 +161,6 @@
             }
         }
         
-        Log.d("DistanceCalculator.getDistanceAndUnitsImprecise", "end");
         return output;
     }
 
